The friend tests cover only one fixed pairing. The helper that makes two users friends always pairs A with B and always accepts, so nothing checks the other cases. No test covers a user with several friends, a new request reaching someone who already has a friend, a refusal made through the API, or an empty friend list. The add-friend test also stops at the server's request count and never checks what the recipient sees. Wanted: tests for these cases and a friend-list check that works for any number of rows.

The friend-related tests in this class all lean on befriend(), which signs B in, signs A in, sends a request from A to B, signs B in again, takes the first entry of B's request list and accepts it, and leaves A signed in. The names A and B and the accept flag are hard-wired. Any test that needs a second friendship, or wants to see what happens when the answer is no, cannot reuse this exchange. It would have to copy the whole sequence of sign-ins and API calls.

That gap shows in what is tested. friendList starts from exactly one friendship and waits for exactly one row. The row-waiting loop is written inline: each poll advances a 16 ms frame and compares getChildCount() to 1. It then reads the name from child 0 and clicks that row. A list with two rows, whose order the adapter decides, is never exercised, and neither is a user with no friends at all. friendRequests covers refusing and accepting from the main screen, but only for a user who starts with no friends. addFriend checks that the server holds one request and stops there. It never checks that the request actually sits on B's list through the API, or that sending it made nobody a friend.

I want the exchange to take its two users and the answer as parameters. I will split it in two. A general answer(u, v, accept) keeps the exact order of calls that befriend() uses today: v first, then u, the request, v, the list, the reply, and u again. A two-argument befriend(u, v) calls answer with true. The existing befriend() becomes befriend(A, B), so firstFriendTrial and checkPassed behave as before. I prefer this to adding a boolean to befriend itself, because "befriend with false" reads as a contradiction. Keeping the zero-argument form means no existing call site changes.

Using get(0) needs care. answer takes the first pending request on v's list, so it is only correct when every request waiting for v comes from u. In firstFriendTrial, A has already sent B a request through the trial dialog before befriend() runs. B's list may then hold two entries, but both come from A, so accepting either makes the same pair friends. I will state that condition in the helper's comment rather than claim that v must have no other request. In the new tests I order the calls so the condition always holds. befriend(A, B) and then befriend(A, C) each leave the recipient with exactly one pending request.

The inline row wait in friendList becomes a helper, rows(rv, n). It keeps the same frame-advancing poll but compares against n, and returns the tvUserName text of each laid-out child in child order. A second helper, opensLocation, clicks row i and checks that the next started activity is LocationActivity with the given phone in extra_bean. That is exactly what friendList asserts today for row 0. friendList itself then asserts that rows(rv, 1) equals List.of(B) and that row 0 opens B. These are the same checks as before, only written shorter, so nothing is loosened.

For several friends I run befriend(A, B) and then befriend(A, C). After that, friendsOf(A) should be {B, C}, while friendsOf(B) and friendsOf(C) should each be {A}. On A's FriendActivity, rows(rv, 2) returns two names. I do not know whether the adapter sorts by name, by time or by server order, so I compare them as a set against {B, C}. I then click each row and expect LocationActivity for the name read from that same row. That pins the row-to-intent mapping without depending on order. Finally I sign in as B and open B's own FriendActivity, expecting exactly List.of(A). This checks that the list is per user and not global.

For the main-screen flow I add a case where B already has a friend. befriend() makes A and B friends, C sends B a request through the API, and B opens MainActivity. The dialog text should contain C followed by the tab and the request phrase, the same format friendRequests checks for A. Clicking bt_ok should empty the request list and give friendsOf(B) = {A, C}. A's friends stay {B} and C's become {B}. Today nothing shows that accepting adds to an existing friend set rather than replacing it.

Refusal through the API gets its own case. answer(A, B, false) goes through the same sign-ins and sends setAccept(false). Afterwards the server's requests list should be empty, matching what the dialog refusal in friendRequests ends with. friendsOf(A) and friendsOf(B) should both be empty. Because friendsOf falls back to Set.of() when the map has no entry, that holds whether the server leaves the keys absent or stores empty sets. I then run befriend() for the same pair and expect each to list the other. This shows that a refusal does not block a later request.

An example makes the difference concrete. Under the present lines there is no way to express "A asks B and B says no" without copying befriend. Under the new lines, answer(A, B, false) leaves requests() as an empty list, friendsOf(A) as Set.of() and friendsOf(B) as Set.of(). A second example: befriend(A, B) followed by befriend(A, C) gives friendsOf(A) = {B, C}, and A's FriendActivity lays out two rows whose names form {B, C}.

The empty case uses a fresh A with no friends and opens FriendActivity. There I cannot use rows(rv, 0), because a count of zero is true before the list has even loaded, so the wait would prove nothing. Instead I advance sixty 16 ms frames, about a second, the same budget settle() gives the drawer. Then I assert that getChildCount() is still 0. That gives the list time to lay out anything it wrongly receives.

The add-friend test gets sharper at its end. After the success toast and the single server request, I sign in as B and ask the API for B's request list, expecting exactly one entry. I also assert that neither A nor B has any friends yet. Sending a request must not create a friendship before the other side answers, and the existing assertions do not say so.

The class comment names befriend() as the A-and-B exchange. That is still true of the default form, but I will reword it to describe answer() and the general befriend, so the header matches the helpers. The comment on settle-like frame stepping moves with the code into rows(), where it stays accurate.

Several things stay as they are. The sign-in order inside the exchange, the use of processRequestFriend and getRequestAddFriendList, and every existing assertion in friendList, friendRequests and addFriend are kept. The charge and trial tests are untouched. SettingsTest only relies on ownPosition following its history test, and nothing here changes ownPosition or the names other classes may call.

Some risks still have to be checked when the tests run. Two behaviours are assumptions: that the server drops a request once it is refused through the API, and that a refused pair can ask again. The dialog refusal in friendRequests suggests the first. The second is what a user would expect from a friend system. If either turns out otherwise, the test will say so clearly rather than pass silently.

@@ -3,7 +3,8 @@
  * Robolectric. st() returns a named field of the server object through TestBase's field helper.
  * Tests use it to seed requests, features, sharing flags and tokens, and to check the friends,
  * latest, tracks and requests collections after the screens act. as() switches the signed-in user,
- * and befriend() replays the full request-and-accept exchange between A and B through the API.
+ * answer() replays one user's friend request and the other's reply through the API, and befriend()
+ * uses it for the full request-and-accept exchange between any two users, A and B by default.
  */
 package com.elnorex.phonelocation;
 
@@ -58,17 +59,27 @@
         return new RequestFriendDto().setOtherUserName(u);
     }
 
+    /** u asks v to be friends and v accepts or refuses; u is signed in afterwards. */
+    static void answer(String u, String v, boolean accept) {
+        // v exists before u sends the request, and v then answers the first pending request on its
+        // list, so any other request waiting for v must also come from u.
+        as(v);
+        as(u);
+        api().addFriend(to(v));
+        as(v);
+        long id = api().getRequestAddFriendList(new FriendListDto()).getData().getList().get(0).getId();
+        api().processRequestFriend(new ProcessRequestFriendDto().setRequestId(id).setAccept(accept));
+        as(u);
+    }
+
+    /** u and v become friends; u is signed in afterwards. */
+    static void befriend(String u, String v) {
+        answer(u, v, true);
+    }
+
     /** A and B become friends; A is signed in afterwards. */
     static void befriend() {
-        // B exists before A sends the request, and B then accepts the first pending request on its
-        // list.
-        as(B);
-        as(A);
-        api().addFriend(to(B));
-        as(B);
-        long id = api().getRequestAddFriendList(new FriendListDto()).getData().getList().get(0).getId();
-        api().processRequestFriend(new ProcessRequestFriendDto().setRequestId(id).setAccept(true));
-        as(A);
+        befriend(A, B);
     }
 
     /** Waits for the latest dialog to show msg in view id. */
@@ -218,6 +229,22 @@
     }
 
     @Test
+    public void acceptJoinsFriends() {
+        // A and B are already friends when C asks B; accepting C on B's main screen adds C beside
+        // A and leaves A's own friends unchanged.
+        befriend();
+        as(C);
+        api().addFriend(to(B));
+        as(B);
+        start(MainActivity.class);
+        click(shown(R.id.tvDes, C + "\t请求添加您为好友"), R.id.bt_ok);
+        waitFor(() -> requests().isEmpty() && friendsOf(B).contains(C));
+        assertEquals(Set.of(A, C), friendsOf(B));
+        assertEquals(Set.of(B), friendsOf(A));
+        assertEquals(Set.of(B), friendsOf(C));
+    }
+
+    @Test
     public void requestPages() {
         as(B);
         List<Object> req = st("requests");
@@ -228,6 +255,19 @@
         start(MainActivity.class);
         for (int i = 0; i < 201; i++) click(shown(R.id.tvDes, "139" + (10000000 + i)), R.id.bt_cancel);
         waitFor(() -> requests().isEmpty());
+    }
+
+    @Test
+    public void refuseByApi() {
+        // Refusing through the API removes the request and makes nobody friends; the same pair can
+        // still become friends afterwards.
+        answer(A, B, false);
+        assertTrue(requests().isEmpty());
+        assertTrue(friendsOf(A).isEmpty());
+        assertTrue(friendsOf(B).isEmpty());
+        befriend();
+        assertEquals(Set.of(B), friendsOf(A));
+        assertEquals(Set.of(A), friendsOf(B));
     }
 
     @Test
@@ -311,6 +351,26 @@
     static AddFriendActivity adder(String phone) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("phone", phone);
         return Robolectric.buildActivity(AddFriendActivity.class, i).setup().get();
+    }
+
+    /** Waits until rv lays out n rows and returns the names they show, in row order. */
+    static List<String> rows(RecyclerView rv, int n) {
+        waitFor(() -> {
+            // Each poll advances a 16 ms frame so the RecyclerView can lay out its rows.
+            advance(16);
+            return rv.getChildCount() == n;
+        });
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) names.add(text(rv.getChildAt(i), R.id.tvUserName));
+        return names;
+    }
+
+    /** Clicks row i of rv and checks that it opens LocationActivity for phone. */
+    static void opensLocation(Activity f, RecyclerView rv, int i, String phone) {
+        rv.getChildAt(i).performClick();
+        Intent loc = next(f);
+        assertEquals(LocationActivity.class.getName(), loc.getComponent().getClassName());
+        assertEquals(phone, loc.getStringExtra("extra_bean"));
     }
 
     @Test
@@ -327,6 +387,11 @@
         a.findViewById(R.id.tvAdd).performClick();
         waitForToast("好友请求已发送，等待对方同意");
         assertEquals(1, requests().size());
+        // The request waits on B's own list, and nobody is a friend until B answers.
+        as(B);
+        assertEquals(1, api().getRequestAddFriendList(new FriendListDto()).getData().getList().size());
+        assertTrue(friendsOf(A).isEmpty());
+        assertTrue(friendsOf(B).isEmpty());
     }
 
     @Test
@@ -334,15 +399,37 @@
         befriend();
         FriendActivity f = start(FriendActivity.class);
         RecyclerView rv = f.findViewById(R.id.recycler);
-        waitFor(() -> {
-            // Each poll advances a 16 ms frame so the RecyclerView can lay out its rows.
-            advance(16);
-            return rv.getChildCount() == 1;
-        });
-        assertEquals(B, text(rv.getChildAt(0), R.id.tvUserName));
-        rv.getChildAt(0).performClick();
-        Intent i = next(f);
-        assertEquals(LocationActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(B, i.getStringExtra("extra_bean"));
+        assertEquals(List.of(B), rows(rv, 1));
+        opensLocation(f, rv, 0, B);
+    }
+
+    @Test
+    public void severalFriends() {
+        // A befriends B and then C; A's list shows both, each row opening its own friend, while B's
+        // list shows only A.
+        befriend(A, B);
+        befriend(A, C);
+        assertEquals(Set.of(B, C), friendsOf(A));
+        assertEquals(Set.of(A), friendsOf(B));
+        assertEquals(Set.of(A), friendsOf(C));
+        FriendActivity f = start(FriendActivity.class);
+        RecyclerView rv = f.findViewById(R.id.recycler);
+        List<String> names = rows(rv, 2);
+        assertEquals(Set.of(B, C), new HashSet<>(names));
+        for (int i = 0; i < names.size(); i++) opensLocation(f, rv, i, names.get(i));
+        as(B);
+        FriendActivity g = start(FriendActivity.class);
+        RecyclerView other = g.findViewById(R.id.recycler);
+        assertEquals(List.of(A), rows(other, 1));
+    }
+
+    @Test
+    public void noFriends() {
+        // A user without friends sees an empty list even after about a second of 16 ms frames.
+        as(A);
+        FriendActivity f = start(FriendActivity.class);
+        RecyclerView rv = f.findViewById(R.id.recycler);
+        for (int i = 0; i < 60; i++) advance(16);
+        assertEquals(0, rv.getChildCount());
     }
 }
